The preference browser can say which connection types a session uses and whether the session as a whole has a known RFA version, but never which connection is responsible. When a session comes back as UNKNOWN, callers get a bare array of type strings with no names attached, so nobody can tell the user which connection to correct. Callers should be able to obtain, for a given session, each listed connection in order with its namespace, name, connection type and individual RFA version. Existing type and version lookups must keep giving the same answers and the same errors.

The public lookup for a session's connections is getSessionConnectionTypes, and it returns a String array holding nothing but the connectionType values. While it builds that array it walks the comma-separated list and has the namespace and name of each connection in sConnectionNamespace and sConnectionName. At alTypes.add(sConnectionType) it keeps the type and drops the other two. The information a caller needs in order to explain a result therefore exists for a moment and is then lost.

That hurts most with getSessionVersion. It reduces the whole session to one value, and its own comment says that a later differing version ends the loop with UNKNOWN. A caller who gets UNKNOWN cannot tell whether one connection is odd or all of them are. Going back to the types array helps only a little, because a position in that array is not a name that a user recognises from their configuration.

Take a session named ns::s whose list is "a, ,other::b", where a has the type "RSSL" and b has no connectionType attribute. Today getSessionConnectionTypes gives two strings, "RSSL" and "". The blank middle entry is skipped, so the second string belongs to the third item of the raw list. A caller who read and split that list separately to recover the names would have to repeat the blank handling or attach the wrong name to the empty type.

For the same session getSessionVersion gives UNKNOWN, assuming that the type RSSL maps to RFA6 as the version mapping probably does. The comment beside the attribute read says that a missing type contributes an empty string and that this counts as UNKNOWN, so the two versions differ. The answer is right, yet nothing in it points at other::b, which is the only entry that needs attention.

What I want is a public method that returns one small object per listed connection, holding namespace, name, type and version. I call the method getSessionConnections and the object RFAConnectionInfo. With the example above it returns two objects: the first has the full name ns::a, type "RSSL" and version RFA6, the second has the full name other::b, type "" and version UNKNOWN. A caller can then loop and report the entries whose version is UNKNOWN.

The object belongs in this class as a nested static final type with getters, placed just before the Data Access Control Service holder, which is also a nested utility class for grouped values. Its constructor is private, since only the browser has a reason to create one and the enclosing class can still reach it. That leaves me free to carry more facts about a connection later without breaking anybody who merely reads them.

I consider returning a map from full name to type, which would avoid a new type altogether. It fails on a list that names the same connection twice. For "a,a" the present code adds the type twice and returns an array of length two, whereas a map would collapse the pair to one entry. If the types array were then derived from the map, its length would change for existing callers. An array of objects keeps both entries and their order.

Another way is to put the connection name into an exception or a log line when the versions disagree. That is the wrong shape: UNKNOWN is an ordinary result here, not a failure, and callers rely on receiving it. The program already expects getSessionVersion to answer RFA6 for T055::S1 and T055::S3 and UNKNOWN for T055::S2, so turning a mixed session into an error is not acceptable.

I also do not want a second copy of the list parsing. The existing loop becomes the body of the new method, collecting RFAConnectionInfo objects instead of strings, and getSessionConnectionTypes turns into a short method that copies out each type in order. The name check at the top, the skipping of blank entries and the exception for unreadable connection preferences then serve both methods from one place, so the two can never disagree about which entries count.

Compatibility follows from that arrangement. getSessionConnectionTypes keeps its signature and its declared exception, still returns a fresh String array, and every exception comes out of the same checks as before, merely one call deeper. For the example session it still gives "RSSL" and "". If every listed entry is blank, the object array has length zero and so does the types array, which is what the present conversion of an empty list produces.

getSessionVersion should read the version from the objects rather than work it out again from the raw type. The object computes its version once, in its constructor, through the same getConnectionVersion call the loop makes today, so each connection contributes exactly the value it does now. The gain is that the session's answer and the per-connection answers share one source. The comment about blank entries speaks of types being returned, so it has to speak of connections instead.

One point needs to be explicit in the documentation: which name is reported. I use the name as the session lists it, completed with the session's namespace when the entry has none of its own. A connection entry can probably be a link to another one, in which case the type comes from the link's target while the name stays that of the listed entry. That is the more useful choice, because it is the name the user finds in the session's connection list.

Exposing namespace and name separately as well as joined is deliberate. The joined form, with two colons between the parts, matches how sessions are named and suits a message or a list on screen. The separate parts spare a caller from splitting the string again, which is the sort of repeated parsing this is meant to remove. The type stays the raw attribute value, empty when the attribute is absent, so callers can still distinguish a missing type from one that is merely not recognised.

A test should set up a session with a mixed list like the one above and pin the length, the order, both full names, both types and both versions. It should check that the types array matches the objects entry by entry, including for a connection listed twice. It should confirm that a badly formed session name raises RFAPreferenceBrowserException from the new method just as from the old ones. The present expectations on getSessionVersion need to pass without alteration.

@@ -77,6 +77,53 @@
 		UNKNOWN;
 	}
 	
+	/** Describes one connection listed in a session: its name, its connection
+	 * type and the RFA version implied by that type.
+	 */
+	public static final class RFAConnectionInfo {
+		private final String namespace;
+		private final String name;
+		private final String connectionType;
+		private final RFAVersion version;
+		/**
+		 * Creates an RFAConnectionInfo object for the specified connection
+		 * @param namespace Namespace of the connection
+		 * @param name Name of the connection, without namespace
+		 * @param connectionType Connection type, "" if the connection has none
+		 */
+		private RFAConnectionInfo(String namespace, String name, String connectionType) {
+			this.namespace = namespace;
+			this.name = name;
+			this.connectionType = connectionType;
+			this.version = getConnectionVersion(connectionType);
+		}
+		/** Returns the namespace of the connection
+		 * @return namespace */
+		public final String getNamespace() {
+			return namespace;
+		}
+		/** Returns the name of the connection, without its namespace
+		 * @return name */
+		public final String getName() {
+			return name;
+		}
+		/** Returns the full name (namespace::name) of the connection
+		 * @return full name */
+		public final String getFullName() {
+			return namespace + "::" + name;
+		}
+		/** Returns the connection type as found in the preferences
+		 * @return connection type, "" if the connection does not specify one */
+		public final String getConnectionType() {
+			return connectionType;
+		}
+		/** Returns the RFA version of this connection alone
+		 * @return version, UNKNOWN if the connection type is not recognized */
+		public final RFAVersion getVersion() {
+			return version;
+		}
+	}
+	
 	/** Utility class to hold information related to Data Access Control Service.
 	 */
 	public static final class RFADACSInfo {
@@ -128,6 +175,28 @@
 	 */
 	public static String[] getSessionConnectionTypes(String sSession)
 	throws RFAPreferenceBrowserException {
+		RFAConnectionInfo[] connections = getSessionConnections(sSession);
+		String[] types = new String[connections.length];
+		for (int i = 0; i < connections.length; i++) {
+			types[i] = connections[i].getConnectionType();
+		}
+		return types;
+	}
+	
+	/** Returns a description of each connection listed in the specified
+	 * session, in the order in which the session lists them. This tells
+	 * which connections cause a session to have an UNKNOWN version.
+	 * Connections are named as the session lists them; those listed without
+	 * a namespace are reported in the namespace of the session. 
+	 * The method throws a RFAPreferenceBrowserException 
+	 * if a) the session name does not include the namespace, b) the session
+	 * has no connections or c) a listed connection does not exist. 
+	 * @param sSession Session name including namespace
+	 * @return The connections of the session
+	 * @throws RFAPreferenceBrowserException
+	 */
+	public static RFAConnectionInfo[] getSessionConnections(String sSession)
+	throws RFAPreferenceBrowserException {
 		// The name must split into exactly two parts. For example "a::b::c" gives 3 parts, and
 		// "ns::" gives 1 because split drops trailing empty strings; both are rejected. "::s"
 		// gives 2 parts with an empty namespace.
@@ -157,7 +226,7 @@
 		// Entries are comma-separated and blank ones are skipped. For example "a, ,b" yields two
 		// connections.
 		String[] connections = sConnectionList.split(",");
-		ArrayList<String> alTypes = new ArrayList<String>();
+		ArrayList<RFAConnectionInfo> alConnections = new ArrayList<RFAConnectionInfo>();
 		for (String sConnection : connections) {
 			if (sConnection == null || sConnection.trim().length() == 0) {
 				continue;
@@ -182,12 +251,12 @@
 				// A connection without a connectionType attribute contributes "", which
 				// getConnectionVersion maps to UNKNOWN.
 				sConnectionType = connectionNode.get(RFAConnectionType, "");
-				alTypes.add(sConnectionType);
+				alConnections.add(new RFAConnectionInfo(sConnectionNamespace, sConnectionName, sConnectionType));
 			} catch (BackingStoreException bse) {
 				throw new RFAPreferenceBrowserException("Error reading preferences for connection " + sConnection);
 			}
 		}
-		return alTypes.toArray(new String[0]);
+		return alConnections.toArray(new RFAConnectionInfo[0]);
 	}
 	
 	/** Returns for the specified session path either a single session type
@@ -205,10 +274,10 @@
 		// null stands for "no version seen yet". The first version is adopted, and a
 		// later differing version ends the loop with UNKNOWN.
 		RFAVersion version = null;
-		// If every listed entry is blank, no types are returned and the result stays UNKNOWN.
-		String[] connections = getSessionConnectionTypes(sSession);
-		for (String sConnectionType : connections) {
-			RFAVersion connectionVersion = getConnectionVersion(sConnectionType);
+		// If every listed entry is blank, no connections are returned and the result stays UNKNOWN.
+		RFAConnectionInfo[] connections = getSessionConnections(sSession);
+		for (RFAConnectionInfo connection : connections) {
+			RFAVersion connectionVersion = connection.getVersion();
 			if (version == null) {
 				version = connectionVersion;
 			}
